Response files for conditional matching may start with an HTTP status line, but anything written between that line and the body is handled badly. The loader always throws away the second line of the file. A Content-Type header there is silently dropped and never used, and a body that begins right after the status line loses its first line. Any extra header lines leak into the body.

Response files should accept ordinary HTTP-style header lines after the status line. A declared Content-Type should set the response's content type instead of the guess. Headers that cannot be used should be reported as messages, and no body line should be lost.

Today `loadResponse` reads the whole file into a list of lines. If the first line starts with "HTTP", it parses the status code from it and builds the body with `skip( 2 )`. The trailing comment says that ignores the status line and the empty line after it. Nothing checks that the second line is actually empty, so whatever sits at index 1 is discarded. The content type then always comes from `getContentType( body )`, which says "application/xml" when the body seems to be XML and "application/json" otherwise.

That gives two real problems. First, a user who writes a response file the way an HTTP response looks puts a status line, then headers, then a blank line, then the body. The first header disappears, the remaining headers and the blank line become the start of the body, and the declared type is never used. Second, a user who writes the body directly under the status line loses its first line.

Take the lines "HTTP/1.1 200 OK", "Content-Type: text/plain", "" and "hello". Today the status code is 200. `skip( 2 )` leaves "" and "hello", so the body is "\nhello". "hello" does not seem to be XML, so the content type is "application/json". I want the status 200, the body "hello" and the content type "text/plain".

Now take "HTTP/1.1 201 Created" followed directly by `{"id":1}`. Today the body is the empty string, because the only body line was skipped. I want the body `{"id":1}`, typed "application/json" by the guess, as before.

The plan is to replace the fixed skip with a scan. Starting at index 1, every line that looks like a header line is collected. The scan stops at the first line that does not look like one. If that line is blank, it is the separator and gets skipped once. The body is everything from there on, joined with "\n" as now.

The key decision is what counts as a header line. A plain "contains a colon" test would misread JSON and XML bodies. `{"id":1}` contains a colon, and so does `<a xmlns:x="urn:x"/>`. So I require a colon at a position greater than zero, and everything before it must match the HTTP token characters, compiled once into a `Pattern`. `{"id"` fails because of the brace and the quotes, and `<a xmlns` fails because of the angle bracket and the space. Both therefore start the body.

A header name with leading whitespace, like an obsolete folded continuation, also fails. It becomes body, which is acceptable for a hand-written mock file.

From the collected lines I only need the Content-Type. `ResponseFileModel` is built from body, content type, status code and name, so there is nowhere to keep other headers. Widening that model would ripple into code this task does not touch. A small `readDeclaredContentType` returns a `ValueWithMessage<String>`, in the same shape as `readStatusCode`. The value is the first Content-Type found, matched case-insensitively, and stays null when there is none.

Parameters after a semicolon are dropped and the rest is trimmed. The guessed values carry no parameters either, and the model probably treats this string as a plain media type. For example, "application/json; charset=UTF-8" becomes "application/json".

Every other header name produces "Response header is ignored: " plus the name. A second Content-Type produces "Duplicate Content-Type header is ignored", and one with an empty media type produces "Empty Content-Type header is ignored", after which the guess still applies. Nothing is dropped without the user being told.

I considered reusing `readHeaders`, but it does not fit. It works on a `BufferedReader` and throws away the first line itself. It ends its block only at a blank line, so a body written right under the status line would be taken as headers, with an "Invalid header format" message for each JSON line that has no colon. It also splits values on commas, which is wrong for a media type. It also belongs to the request path, whose headers then pass through `conditionalMatchRequestFilter`. I leave `readHeaders` and everything in `loadRequest` untouched.

Behaviour that must not move: without a status line, every line is still body and the status stays 200. A file containing only a status line still yields an empty body, since `bodyStart` becomes 1 and skipping one element of a one-element list leaves nothing. A status line followed by a blank line and a body gives exactly what `skip( 2 )` gave.

When there is no declared type, the content type still comes from `getContentType( body )`. Status-line messages are still added first. Header messages follow them, then any problems stay in the same list. `getValue()` already returns something with `orElse`, as its use on the status code shows, so taking `orElse( null )` for the content type fits.

One edge is a body line such as "Note: hello" placed directly after the status line with no blank line. It is taken as a header named "Note", ignored, and reported. Today that line is dropped silently, so the user gains a message rather than losing anything new. Several blank lines after the headers lose only the first one; the rest stay at the start of the body. That matches today's single skipped line.

Callers that call `loadResponse(file)` and get back a `ValueWithMessage<ResponseFileModel>` keep the same signature and the same model type. They may see more messages and a different content type when a file declares one. The class comment at the top and the two comments inside `loadResponse` describe the old rules, so they get rewritten to say what the code now does. The inline comment on the `skip( 2 )` line goes away with that line.

A test should pin these cases. The "text/plain" example should give body "hello" and type "text/plain". The "201 Created" example should keep `{"id":1}`. A header "content-type: application/xml; charset=UTF-8" should give "application/xml". An extra "X-Trace: 1" header should produce exactly one "Response header is ignored: X-Trace" message. An XML body directly under the status line should stay intact and be typed "application/xml". A status line followed by a blank line and a JSON body should produce the same model as today.

@@ -3,7 +3,8 @@
  * any non-fatal problems as messages alongside the value. A request file is parsed as a request
  * line, then header lines up to the first blank line, then a JSON body. Both headers and body then
  * pass through the injected filter, using a configuration fetched for each load. A response file
- * may start with an HTTP status line, and its content type is guessed from the body. Files that
+ * may start with an HTTP status line and header lines; a Content-Type header among them sets its
+ * content type, and otherwise the type is guessed from the body. Files that
  * are too large or cannot be read yield no value and a single message.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,9 @@
 	private static final int MAX_FILE_SIZE = 5000000;
 	private static final int DEFAULT_STATUS_CODE = 200;
 	private static final String EMPTY_BODY = "{}";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	// Token characters allowed in an HTTP header name; JSON and XML lines never match it whole.
+	private static final Pattern HEADER_NAME_PATTERN = Pattern.compile( "[!#$%&'*+.^_`|~0-9A-Za-z-]+" );
 
 	@Inject
 	private ConditionalMatchRequestFilter conditionalMatchRequestFilter;
@@ -105,23 +110,43 @@
 
 			int statusCode = DEFAULT_STATUS_CODE;
 			String body = "";
-			// Without a first line starting with "HTTP", every line is body and the status stays
-			// 200.
+			String declaredContentType = null;
+			// Without a first line starting with "HTTP", every line is body, the status stays 200
+			// and no headers are read.
 			if( !fileContent.isEmpty() && isStatusLine( fileContent.get( 0 ) ) )
 			{
 				ValueWithMessage<Integer> statusCodeModel = readStatusCode( fileContent.get( 0 ) );
 				messages.addAll( statusCodeModel.getMessage() );
 				statusCode = statusCodeModel.getValue().orElse( DEFAULT_STATUS_CODE );
 
-				body = fileContent.stream().skip( 2 ).collect( Collectors.joining( "\n" ) ); //ignoring first status line and empty line after status line
+				// Header lines follow the status line; the block ends at the first line that is not
+				// a header, so a body written right after the status line is kept.
+				int bodyStart = 1;
+				List<String> headerLines = new ArrayList<>();
+				while( bodyStart < fileContent.size() && isResponseHeaderLine( fileContent.get( bodyStart ) ) )
+				{
+					headerLines.add( fileContent.get( bodyStart ) );
+					bodyStart++;
+				}
+				// A single blank line separates the headers from the body and is not part of it.
+				if( bodyStart < fileContent.size() && fileContent.get( bodyStart ).isBlank() )
+				{
+					bodyStart++;
+				}
+
+				ValueWithMessage<String> contentTypeModel = readDeclaredContentType( headerLines );
+				messages.addAll( contentTypeModel.getMessage() );
+				declaredContentType = contentTypeModel.getValue().orElse( null );
+
+				body = fileContent.stream().skip( bodyStart ).collect( Collectors.joining( "\n" ) );
 			}
 			else
 			{
 				body = String.join( "\n", fileContent );
 			}
-			// Any body that does not look like XML, including an empty one, is typed
-			// application/json.
-			String contentType = getContentType( body );
+			// A Content-Type header wins; otherwise any body that does not look like XML,
+			// including an empty one, is typed application/json.
+			String contentType = declaredContentType != null ? declaredContentType : getContentType( body );
 			String name = FilenameUtils.removeExtension( file.getName() );
 
 			return new ValueWithMessage<>( new ResponseFileModel( body, contentType, statusCode, name ), messages );
@@ -195,6 +220,14 @@
 		return line.startsWith( "HTTP" );
 	}
 
+	private boolean isResponseHeaderLine( String line )
+	{
+		// "Content-Type: text/plain" qualifies; "{"id":1}" and "<a xmlns:x="urn:x"/>" do not,
+		// because the text before their first colon is not a header name.
+		final int colonIndex = line.indexOf( ':' );
+		return colonIndex > 0 && HEADER_NAME_PATTERN.matcher( line.substring( 0, colonIndex ) ).matches();
+	}
+
 	private ValueWithMessage<Integer> readStatusCode( String line )
 	{
 		// For "HTTP/1.1 404 Not Found", parts[1] is "404"; a line with no second token or a
@@ -215,6 +248,38 @@
 		}
 	}
 
+	private ValueWithMessage<String> readDeclaredContentType( List<String> headerLines )
+	{
+		// The response model keeps no headers, so only Content-Type is used and every other
+		// header is reported instead of being dropped silently.
+		String contentType = null;
+		List<String> messages = new ArrayList<>();
+		for( final String header : headerLines )
+		{
+			final String[] headerParts = header.split( ":", 2 );
+			final String headerName = headerParts[ 0 ];
+			if( !CONTENT_TYPE_HEADER.equalsIgnoreCase( headerName ) )
+			{
+				messages.add( "Response header is ignored: " + headerName );
+				continue;
+			}
+			if( contentType != null )
+			{
+				messages.add( "Duplicate Content-Type header is ignored" );
+				continue;
+			}
+			// Parameters such as "; charset=UTF-8" are dropped, matching the guessed values.
+			final String mediaType = headerParts[ 1 ].split( ";", 2 )[ 0 ].trim();
+			if( mediaType.isEmpty() )
+			{
+				messages.add( "Empty Content-Type header is ignored" );
+				continue;
+			}
+			contentType = mediaType;
+		}
+		return new ValueWithMessage<>( contentType, messages );
+	}
+
 	private String getContentType( String body )
 	{
 		if( XmlUtils.seemsToBeXml( body ) )
